This adapter collects the ticked ids twice: getCheckedIdArray repeats the whole walk over the sections from getCheckedIds, line for line, so any future change has to be made in two places. onBindViewHolder is also cluttered. It builds a new menu click listener and a new layout manager on every bind, but it attaches the listener and the swipe creator only on a holder's first bind, which it detects indirectly through the inner adapter being null. The click listener also makes calls whose results are thrown away. Please tidy this up. The ids returned, their order, the swipe menu and the kept ticks must all stay as they are.

The adapter has two jobs. It shows one section per letter, each with an inner SwipeRecyclerView of users. It also reports which users are ticked across all sections. Both jobs work today, but the code that does them repeats itself.

getCheckedIds loops over the section positions and looks up adaptersByPosition.get(i) up to three times per position. When an adapter exists and its getCheckedUsers() is non-empty, it adds those users to the list. getCheckedIdArray contains the same loop, copied exactly, and then copies the list into a String array by index. Having two copies of the collection logic means the array variant and the list variant can drift apart. The add-users activity uses both on the same screen: it checks a count with getCheckedIds and sends the invite with getCheckedIdArray. So the two must stay identical.

The simplest way to keep them identical is to make the array form derive from the list form. getCheckedIdArray calls getCheckedIds and converts the result with toArray, using an array sized to the list. I considered the reverse, building the array first and wrapping it in a list. That would change the runtime type getCheckedIds returns, and the add-users activity casts it to ArrayList to pass it to putStringArrayList. So the list has to stay the primary result, still built as an ArrayList.

Inside the loop I fetch the section adapter once into a local variable. I also drop the size() > 0 guard, because addAll with an empty collection adds nothing. Calling getCheckedUsers() once instead of twice for each ticked section only matters if that method has side effects, and a getter of that name probably does not. Take sections 0 with [a], 1 with none and 2 with [c, d]. The present loop skips position 1 through the size check and gives [a, c, d]. The new loop adds an empty collection at position 1 and also gives [a, c, d], so getCheckedIdArray gives {"a", "c", "d"}. If no section was ever bound, both versions give an empty list and an array of length zero.

onBindViewHolder has the second piece of duplication, in spirit. The cached-adapter lookup is written as a get, then a second get, then a put. I move it into a small private method. It reads adaptersByPosition once, builds and stores a ChatActionUserInfoAdapter only when the entry is missing, and returns the entry. The comment about reuse keeping ticks moves with it, because that is where the reuse now happens. The cache is still keyed by position and entries are still never removed, so the comment on adaptersByPosition remains true.

The remaining clutter in onBindViewHolder concerns configuring the inner list. On every bind the code allocates a LinearLayoutManager and an anonymous OnItemMenuClickListener. It then attaches the listener and swipeMenuCreator only when holder.membersView.getAdapter() is null. The comment explains that this means the holder's first bind. This indirect test exists because SwipeRecyclerView requires the swipe menu creator to be set before an adapter is attached. Setting it again on a recycled holder that already has an adapter would be refused.

A holder has no adapter at exactly one point: right after onCreateViewHolder and before its first bind. So I move the one-time setup there. After inflating, onCreateViewHolder sets the menu click listener and the swipe creator on membersView, plus a LinearLayoutManager, and returns the holder. The ordering requirement is now met by construction instead of by a runtime check. The getAdapter() == null branch disappears, and onBindViewHolder shrinks to setting the title and the section's adapter.

The click listener becomes a single field, next to swipeMenuCreator, and all holders share it. That is safe because it holds no per-position state. It only receives the menuBridge and closes the menu. Its body currently also calls menuBridge.getDirection() and menuBridge.getPosition() and discards both results. These are plain getters on the bridge, so removing them changes nothing. The existing comment, "The menu is closed, and the tap has no other effect", stays true and stays in place. I make the field private because nothing outside the adapter needs it, and the existing public fields keep their names.

The layout manager is the one place where behaviour differs slightly. Today every bind replaces the inner list's layout manager with a fresh one. After the change, each holder gets one layout manager at creation and keeps it. A layout manager can belong to only one RecyclerView, and holders are never shared, so that holds. Swapping the adapter with setAdapter still makes the inner list lay out the new section's users from scratch. The inner lists are probably sized to their content and do not scroll by themselves, so no scroll offset can carry over in a way a user would notice. Creating fewer objects per bind is a side benefit, not the goal.

Edge cases are unchanged. A section that is never bound still has no cached adapter and contributes nothing to the checked ids, as the header comment says. A section that scrolls off and back gets the same cached adapter, so its ticks survive. A recycled holder now reaches onBindViewHolder already configured, so setAdapter is the only call that touches membersView there. The fragile case the old check guarded against, setting the creator after an adapter exists, can no longer happen.

There is nothing else to update. Both activities call only the constructor, getCheckedIds and getCheckedIdArray. Their signatures, return types, contents and order are unchanged. The view holder class, swipeMenuCreator, users, context and adaptersByPosition keep their names and visibility. No imports change: LinearLayoutManager, OnItemMenuClickListener and SwipeMenuBridge are still used, and nothing new is introduced.

A test should pin down that getCheckedIdArray always equals getCheckedIds converted to an array. It should use sections with ticks, without ticks and never bound, and expect [a, c, d] for the example above. It should also confirm that an adapter which has never been bound returns an empty array. A UI-level check should bind a section, tick a user, scroll the section away and back, and expect the tick to remain. It should also swipe a row, tap the trash item, and expect only the menu to close.

@@ -68,6 +68,17 @@
         }
     };
 
+    /**
+     * 侧滑菜单点击监听, shared by every section's inner list
+     */
+    private OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
+        @Override
+        public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+            // The menu is closed, and the tap has no other effect.
+            menuBridge.closeMenu();
+        }
+    };
+
     public Context context;
     public List<ListUser> users;
 
@@ -85,29 +96,34 @@
     public List<String> getCheckedIds() {
         List<String> checkedIds = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
-            if (adaptersByPosition.get(i) != null && adaptersByPosition.get(i).getCheckedUsers().size() > 0) {
-                checkedIds.addAll(adaptersByPosition.get(i).getCheckedUsers());
+            ChatActionUserInfoAdapter sectionAdapter = adaptersByPosition.get(i);
+            if (sectionAdapter != null) {
+                checkedIds.addAll(sectionAdapter.getCheckedUsers());
             }
         }
         return checkedIds;
     }
 
     /**
-     * Collects the same ids as getCheckedIds and copies them into an array sized to the ticked
-     * count.
+     * Returns the ids of getCheckedIds, in the same order, as an array sized to the ticked count.
      */
     public String[] getCheckedIdArray() {
-        List<String> checkedIds = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            if (adaptersByPosition.get(i) != null && adaptersByPosition.get(i).getCheckedUsers().size() > 0) {
-                checkedIds.addAll(adaptersByPosition.get(i).getCheckedUsers());
-            }
+        List<String> checkedIds = getCheckedIds();
+        return checkedIds.toArray(new String[checkedIds.size()]);
+    }
+
+    /**
+     * Returns the cached inner adapter for a section, creating and caching it on first request.
+     * Reusing the cached adapter keeps ticks when a section scrolls away and back; building a new
+     * one would reset every user to unticked.
+     */
+    private ChatActionUserInfoAdapter sectionAdapterAt(int position) {
+        ChatActionUserInfoAdapter sectionAdapter = adaptersByPosition.get(position);
+        if (sectionAdapter == null) {
+            sectionAdapter = new ChatActionUserInfoAdapter(users.get(position).getmList(), context);
+            adaptersByPosition.put(position, sectionAdapter);
         }
-        String[] ids = new String[checkedIds.size()];
-        for (int i = 0; i < checkedIds.size(); i++) {
-            ids[i] = checkedIds.get(i);
-        }
-        return ids;
+        return sectionAdapter;
     }
 
 
@@ -119,39 +135,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleView.setText(users.get(position).pinyin.toUpperCase());
-        ChatActionUserInfoAdapter chatGroupInfoAdapter;
-        // Reusing the cached adapter keeps ticks when a section scrolls away and back; building a
-        // new one would reset every user to unticked.
-        if (adaptersByPosition.get(position) != null) {
-            chatGroupInfoAdapter = adaptersByPosition.get(position);
-        } else {
-            chatGroupInfoAdapter = new ChatActionUserInfoAdapter(users.get(position).getmList(), context);
-            adaptersByPosition.put(position, chatGroupInfoAdapter);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
-            @Override
-            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // The menu is closed, and the tap has no other effect.
-                menuBridge.closeMenu();
-                menuBridge.getDirection();
-                menuBridge.getPosition();
-            }
-        };
-        // The listener and creator are attached only while the recycled holder has no adapter,
-        // which is its first bind.
-        if (holder.membersView.getAdapter() == null) {
-            holder.membersView.setOnItemMenuClickListener(onItemMenuClickListener);
-            holder.membersView.setSwipeMenuCreator(swipeMenuCreator);
-        }
-        holder.membersView.setLayoutManager(linearLayoutManager);
-        holder.membersView.setAdapter(chatGroupInfoAdapter);
+        holder.membersView.setAdapter(sectionAdapterAt(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChatUserActionListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_group_item, null));
+        ViewHolder holder = new ChatUserActionListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_group_item, null));
+        // The swipe menu creator must be set before the inner list gets its first adapter, so the
+        // inner list is configured once here, while it has none.
+        holder.membersView.setOnItemMenuClickListener(onItemMenuClickListener);
+        holder.membersView.setSwipeMenuCreator(swipeMenuCreator);
+        holder.membersView.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
